After a scanned line is added to an unplanned count bill, or the bill is sent for review, the detail screen keeps showing the bill information loaded when the screen opened. Totals and status go stale until the screen is reopened. Whenever the server answers either action, the bill information should be loaded again and the view refreshed, so what the user sees matches the bill.

Today the presenter loads the bill information exactly once, in start, through getPemaInfo.loadData(mNumber, ...), whose callback calls mView.update(). The view then probably reads the data through getPemaInfoVo, which only returns what GetPemaInfo holds. addDetail and review both send a request that changes the bill on the server. Their callbacks only hand the reply on, to detailBack or reviewBack, and nothing loads the bill again. Whatever the screen shows from getPemaInfoVo, probably counts or state, stays frozen at its value when the screen opened.

The fix is to run the same load again after each of those two actions gets an answer. I move the body of start into a private loadPemaInfo that keeps the existing empty-number guard, so start simply delegates to it and behaves exactly as before. The addDetail and review callbacks call it after passing the reply to the view. Making the view call start again would also work, but it puts knowledge of which actions change the bill into the activity. Keeping it in the presenter means the existing update path is the only refresh signal. Reusing one method keeps the mNumber check in a single place.

I reload only when a reply actually came back. The review callback already drops a null reply, so the reload goes inside its existing msg!=null block. In addDetail the reply is still passed to detailBack unchanged, null included, as it is today. The reload is guarded by msg!=null there too, because a missing answer most likely means the request never reached the server and a second request would probably fail as well. I do not inspect the reply's status. Reloading after a rejected line only fetches the unchanged bill again, which is harmless. I reload with mNumber rather than the number argument, because mNumber is the bill this screen belongs to and the one start loads. The activity builds the presenter with that same number.

A reload may still be running when the user adds another line. Each finished load calls update, and the last one to finish probably wins inside GetPemaInfo. Whether loadData copes with overlapping calls still has to be checked. The comment on getPemaInfoVo says only the load from start signals completion, so it has to be corrected. A test should pin down that with mNumber "PD001", a non-null reply to addDetail leads to detailBack followed by a second loadData("PD001") and a second update. A null reply should give detailBack(null) and no reload. With an empty mNumber, no load should ever be made.

For example, with mNumber "PD001", adding a line currently gives one detailBack call, and getPemaInfoVo keeps returning the information from the first load. With the change, detailBack is followed by a fresh load of "PD001" and an update call, after which getPemaInfoVo reflects the new line. A review with a null reply gives no calls at all, both before and after.

@@ -55,6 +55,9 @@
                 if(msg!=null){
 
                    mView.reviewBack(msg);
+                   // The review changes the bill on the server, so its information is loaded
+                   // again and the view is told through update.
+                   loadPemaInfo();
                 }
             }
         });
@@ -63,8 +66,9 @@
 
     @Override
     public PemaInfoVo getPemaInfoVo() {
-        // Reads the state held by GetPemaInfo; the load started in start signals that it has
-        // finished by calling update on the view.
+        // Reads the state held by GetPemaInfo; every load (in start and again after a line is
+        // added or the bill is reviewed) signals that it has finished by calling update on the
+        // view.
         return getPemaInfo.getPemaInfoVo();
     }
 
@@ -73,16 +77,28 @@
         addNoPlanDetail.addDetail(number, goodCode, storage,sum,codeStyle,onlybaco,new RequstCallBack() {
             @Override
             public void result(Object object) {
-                // The reply is cast and passed to the view as it is, with no null or status check
-                // here.
-                mView.detailBack((MsgBean)object);
+                MsgBean msg=(MsgBean)object;
+                // The reply is passed to the view as it is, with no null or status check here.
+                mView.detailBack(msg);
+                // A new line changes the bill's totals, so the information is loaded again
+                // once a reply has come back.
+                if(msg!=null){
+                    loadPemaInfo();
+                }
             }
         });
     }
 
     @Override
     public void start() {
-        // Without a bill number no load is made, so update is never called.
+        loadPemaInfo();
+    }
+
+    /**
+     * Loads the bill's information for mNumber and calls update on the view when done.
+     * Without a bill number no load is made, so update is never called.
+     */
+    private void loadPemaInfo() {
         if(!TextUtils.isEmpty(mNumber))
         getPemaInfo.loadData(mNumber, new RequstCallBack() {
             @Override
